Someone looking at a folder, or at the documents outside any folder, cannot narrow that view the way the whole library can be narrowed. Filtering by document type, listing the types that occur and counting documents of one type all work only across every document. Text search covers the library or the standalone documents, but not a single folder. Type filtering, type lists and type counts should also be available for standalone documents and for one folder, and search for one folder. A filter that offers types absent from the open folder misleads users. Existing queries must keep their results.

The gap is one of scope. getAllTypes selects the distinct file_type values from document_files with no condition on folder_id, and getCountByType counts rows where file_type equals the argument, again with no condition on folder_id. Both answer a question about the whole table. A screen that shows a single folder needs the same answers restricted to that folder, and neither signature has anywhere to say so.

The listing side has the same hole from the other direction. getDocumentsByFolderSync restricts by folder_id and nothing else, so it returns every type in the folder. The repository exposes getDocumentsByType with only a type argument and getStandaloneDocuments with no argument at all, so it can pick a scope or a type but never both. A caller who wants both has to load the wider list and filter it in memory.

Search is half done. searchStandaloneDocuments already covers documents outside folders, and searchDocuments takes just a query string, so it cannot be told which folder is open. What is missing is the folder counterpart. Standalone search exists, so that scope needs nothing more for text; it only lacks the type queries.

I want to fill this in as separate queries beside the ones they mirror. That gives getStandaloneDocumentsByType and getDocumentsByFolderAndType for lists, searchDocumentsInFolder for text, getStandaloneTypes and getTypesByFolder for the filter choices, and getStandaloneCountByType and getCountByFolderAndType for counts. Each is a plain SELECT with the scope condition in the WHERE clause, and each returns a Flow so an open screen follows later writes to the table.

The alternative the code suggests is to give the present functions an optional folder or type argument. I decide against it for two reasons. A nullable folderId is ambiguous here, because a NULL folder_id already means standalone, so null could be read as standalone or as any folder. A nullable type would have to pass through whatever conversion Room uses for DocumentType, and I would have to check that it accepts null. Non-null arguments bind exactly as getCountByType binds its type today.

The two scopes also cannot share one equality test. In SQL, folder_id = NULL is never true, so the standalone queries must say IS NULL while the folder queries compare with :folderId. Keeping two functions makes that difference plain in the SQL, with no branching on a special value. It also means that standalone rows never slip into a folder result, whatever integer is passed.

A small table makes it concrete. Row 1 is standalone, type A, named algebra.pdf. Row 2 is in folder 7, type A, named graphs.pdf with the description "algebra recap". Row 3 is in folder 7, type B, named essay.docx with no description. Row 4 is in folder 8, type B, named notes.docx with the description "algebra drill". Import times rise with the row number.

With those rows, getCountByType(A) gives 2 today, and there is no way to learn that only one of them is in folder 7. The new getCountByFolderAndType(7, A) gives 1, and getStandaloneCountByType(A) also gives 1. getAllTypes gives both A and B; getStandaloneTypes gives only A, so a filter over standalone documents no longer offers B and then shows an empty list. For lists, getDocumentsByFolderSync(7) returns rows 3 and 2, while getDocumentsByFolderAndType(7, A) returns row 2 alone.

The search query has one trap, and the note on searchStandaloneDocuments already describes it: AND binds tighter than OR. Searching folder 7 for "algebra" must return row 2 only. Without parentheses around the two LIKE tests, the description test would stand on its own and row 4 from folder 8 would come back as well. So the grouping is part of the condition, and I note next to the function why it is there.

Other search inputs follow from the pattern '%' || :query || '%'. An empty query becomes '%%', which matches any non-null file name, so it shows the folder's named documents. A NULL description makes its LIKE test NULL, so row 3 can match only through its name. Percent signs and underscores in the query act as wildcards, and I leave that alone, since escaping them would be a separate decision about search as a whole.

Empty results behave sensibly without extra code. A folder with no documents, or an id that matches no row, gives an empty list from the list, search and type queries. COUNT over no rows is 0, so the two counts stay non-null Int. That differs from the size sum, whose null for an empty folder is described in the header, so a short remark on the folder count seems worthwhile.

Ordering follows the neighbours. The new document lists sort by import_time descending, like getDocumentsByFolderSync, and the new type lists sort by file_type, like getAllTypes. The header comment should state the three scopes, so that someone adding another query later sees the pattern, and should say that type lists are not ordered by import time. No column or table changes, so no migration is involved.

Existing callers are unaffected, because every present function keeps its signature and its SQL. The repository will probably want forwarding functions before a screen can use these, which is a separate step. The one compatibility point is that new abstract members on an interface break any hand-written implementation of it, such as a fake in a test; Room generates the real one, so I expect no trouble, but it still has to be checked.

A test with an in-memory database and the four rows above would pin most of this down. It should check that row 1 never appears in a folder result, that rows 2 and 3 never appear in a standalone one, and that searching folder 7 for "algebra" leaves out row 4. It should also check newest-first order with two documents of one type in a folder, and a count of 0 for a type the folder lacks. Moving row 2 to folder 8 and seeing the folder 7 flows emit again would cover the live side.

@@ -5,7 +5,9 @@
  * the suspend variants read once. The folder count and size sum fit the arguments of
  * DocumentFolderDao.updateFolderStats, which stores them without recomputing. sumFileSizeInFolder
  * yields null, not 0, for a folder with no documents, because SQL SUM over no rows is NULL. The
- * bulk deletes remove only rows from document_files.
+ * bulk deletes remove only rows from document_files. Type filters, type lists and type counts each
+ * come in three scopes: all documents, standalone documents only, and one folder. Search has the
+ * same three scopes. The type lists are ordered by file_type rather than by import_time.
  */
 package com.evvito.study.data.database.dao
 
@@ -47,6 +49,17 @@
     fun getStandaloneDocuments(): Flow<List<DocumentFileEntity>>
 
     /**
+     * 获取指定类型的独立文档（folderId为null，按导入时间降序）
+     */
+    @Query("""
+        SELECT * FROM document_files
+        WHERE folder_id IS NULL
+        AND file_type = :type
+        ORDER BY import_time DESC
+    """)
+    fun getStandaloneDocumentsByType(type: DocumentType): Flow<List<DocumentFileEntity>>
+
+    /**
      * 获取文件夹下的文档（按导入时间降序）
      */
     @Query("""
@@ -65,6 +78,21 @@
      */
     @Query("SELECT * FROM document_files WHERE folder_id = :folderId ORDER BY import_time DESC")
     suspend fun getDocumentsByFolderSync(folderId: Int): List<DocumentFileEntity>
+
+    /**
+     * 获取文件夹下指定类型的文档（按导入时间降序）
+     */
+    @Query("""
+        SELECT * FROM document_files
+        WHERE folder_id = :folderId
+        AND file_type = :type
+        ORDER BY import_time DESC
+    """)
+    /**
+     * Standalone documents never appear here, whatever folderId is passed;
+     * getStandaloneDocumentsByType returns them.
+     */
+    fun getDocumentsByFolderAndType(folderId: Int, type: DocumentType): Flow<List<DocumentFileEntity>>
 
     /**
      * 获取指定类型的文档
@@ -111,6 +139,22 @@
     fun searchStandaloneDocuments(query: String): Flow<List<DocumentFileEntity>>
 
     /**
+     * 搜索文件夹下的文档（按文件名或备注，按导入时间倒序）
+     */
+    @Query("""
+        SELECT * FROM document_files
+        WHERE folder_id = :folderId
+        AND (file_name LIKE '%' || :query || '%'
+        OR description LIKE '%' || :query || '%')
+        ORDER BY import_time DESC
+    """)
+    /**
+     * The parentheses are needed here too: without them a document in another folder would be
+     * returned whenever its description matched.
+     */
+    fun searchDocumentsInFolder(folderId: Int, query: String): Flow<List<DocumentFileEntity>>
+
+    /**
      * 根据ID获取文档
      */
     @Query("SELECT * FROM document_files WHERE id = :id")
@@ -123,6 +167,30 @@
     fun getAllTypes(): Flow<List<DocumentType>>
 
     /**
+     * 获取独立文档中出现的文档类型（用于过滤）
+     */
+    @Query("""
+        SELECT DISTINCT file_type FROM document_files
+        WHERE folder_id IS NULL
+        ORDER BY file_type
+    """)
+    fun getStandaloneTypes(): Flow<List<DocumentType>>
+
+    /**
+     * 获取文件夹内出现的文档类型（用于过滤）
+     */
+    @Query("""
+        SELECT DISTINCT file_type FROM document_files
+        WHERE folder_id = :folderId
+        ORDER BY file_type
+    """)
+    /**
+     * Lists only types that at least one document in the folder has, so filtering the folder by
+     * any of them gives a non-empty list. An empty folder gives an empty list.
+     */
+    fun getTypesByFolder(folderId: Int): Flow<List<DocumentType>>
+
+    /**
      * 获取文档总数
      */
     @Query("SELECT COUNT(*) FROM document_files")
@@ -139,6 +207,29 @@
      */
     @Query("SELECT COUNT(*) FROM document_files WHERE file_type = :type")
     fun getCountByType(type: DocumentType): Flow<Int>
+
+    /**
+     * 获取指定类型的独立文档数量
+     */
+    @Query("""
+        SELECT COUNT(*) FROM document_files
+        WHERE folder_id IS NULL
+        AND file_type = :type
+    """)
+    fun getStandaloneCountByType(type: DocumentType): Flow<Int>
+
+    /**
+     * 获取文件夹内指定类型的文档数量
+     */
+    @Query("""
+        SELECT COUNT(*) FROM document_files
+        WHERE folder_id = :folderId
+        AND file_type = :type
+    """)
+    /**
+     * COUNT over no rows is 0, so a type that is absent from the folder gives 0, not null.
+     */
+    fun getCountByFolderAndType(folderId: Int, type: DocumentType): Flow<Int>
 
     /**
      * 获取文件夹内文档数量（同步）
